The privacy consent dialog hands a single tap on 拒绝 straight to the caller's reject handler. Users who tap it by accident, or who do not realise the app cannot be used without consent, get no chance to reconsider. The dialog should first switch to a short confirmation page. That page explains that consent is needed and keeps both document links. From there a second refusal reaches the caller, while the other button (or the back key) returns to the full policy. The document links are also tied to fixed character positions. They should follow the wording instead, so rewording either text cannot misplace them.

The dialog builds its whole view tree in `initLayout` and then `bindButtons` puts the caller's two listeners directly on `agreeView` and `rejectView`. For the reject button this means the first tap on 拒绝 runs the caller's reject handler immediately. In the splash screen that handler is `onRejectPrivacy`, which probably leaves or stops the app. The dialog is deliberately uncancelable, so the user's only ways out are these two buttons. A single, possibly accidental, tap on reject therefore ends the flow with no explanation of why consent matters and no way back to the text. That is the gap: the dialog needs a second step between the first refusal and the caller's reject action.

The body text's links are the other weakness, and the new page makes it urgent. `buildPolicyText` attaches its spans at hard-coded offsets 21–27 and 28–34, and its own comment warns that any edit before them must shift both pairs. A second page means a second text with the same two document links. Copying the numbers again would make both texts fragile. So the link placement has to come from the words themselves.

My plan is to keep one dialog and one view tree, and give it two pages. A `confirmingReject` flag records which page is showing. Two methods refill the same title, body and button views. `showPolicyPage` sets 温馨提示, the policy text, 拒绝 and 同意. `showRejectConfirmPage` sets 确认提示, a short consent-required text, 仍不同意 and 查看协议. Both scroll the `ScrollView` back to the top so the new text starts at its beginning. `bindButtons` now wraps the caller's listeners. On the policy page, agree calls `agreeAction` and reject opens the confirmation page. On the confirmation page, reject calls `rejectAction` and the other button returns to the policy.

I considered opening a second dialog for the confirmation instead. That would mean a second window over a non-cancelable one. It would also duplicate the sizing, rounded panel, button pair, fade and separator that `initLayout` already builds, and both windows would have to be kept in step when one closes. Reusing the layout and swapping text is much smaller and keeps the geometry identical. I also considered keeping an agree button on the confirmation page. I chose to send the user back to the full text instead, so consent is always given with the full policy in front of them.

To swap texts, the views that were locals in `initLayout` become fields. These are the title, the scroll view and the body `TextView` (previously `tv`). `initLayout` no longer sets the title, the button labels or the body. It ends by calling `showPolicyPage()`, placed after every view exists so nothing is dereferenced early. The caller sees the same first screen as today: the same title, the same body text and the same two labels. The constructor still runs `initLayout` before `bindButtons`, and that ordering comment stays true.

`LinkMovementMethod` used to be installed inside `buildPolicyText`, as a side effect of building the string, which is why the method took a `TextView`. With two builders that side effect belongs on the view. The body view gets its movement method once in `initLayout`, and both builders take no arguments and just return a `SpannableString`. The comment explaining why the movement method is needed moves with it.

Link placement goes through a small `linkFirst` helper. It finds the first occurrence of a keyword with `indexOf` and sets the span over exactly that keyword with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today. If the keyword is absent it does nothing, rather than throwing or highlighting the wrong characters. The keywords 《用户协议》 and 《隐私政策》 become constants. The confirmation text is built from those constants, so the text and the search cannot drift apart.

The two anonymous `PolicyLinkSpan` subclasses move into `createUserAgreementSpan` and `createPrivacyPolicySpan`. Each call returns a fresh span, so each `SpannableString` gets its own span objects. The routed addresses and titles stay exactly as they are, as does the `PolicyLinkSpan` styling of opaque blue with no underline.

For the policy text the search must give the same result as the fixed numbers. The first line 欢迎使用星火体育汇 plus its newline fills indices 0 to 9, and 我们依据相关法律制定了 fills 10 to 20. So `indexOf("《用户协议》")` returns 21 and the span covers 21 to 27 exclusive. `indexOf("《隐私政策》")` returns 28 and covers 28 to 34, the same ranges as today. The text has a second 《隐私政策》 in 我们将通过《隐私政策》向您说明. Today it is not linked, and with first-occurrence matching it still is not. The fixed-offset comment becomes false, so I replace it with one explaining the text search and the first-mention rule.

For the confirmation text, 我们非常重视您的个人信息保护。 plus its newline fills 0 to 15 and 您需要同意 fills 16 to 20. The search therefore also lands on 21–27 and 28–34. That match is coincidence, and it shows why fixed offsets are treacherous: the next rewording of either sentence would silently break one text but not the other. With `indexOf` it does not matter.

Here is an example run under the current code. The dialog opens and the user taps 拒绝: `onRejectPrivacy` runs at once with `rejectView` as its argument. Under the new code the same tap changes nothing the caller can see. The title becomes 确认提示, the body shows the short text with both links, and the buttons read 仍不同意 and 查看协议. Tapping 仍不同意 now calls `onRejectPrivacy` with the same `rejectView`, the same argument as before, just one step later. Tapping 查看协议 restores the full policy at the top. Tapping 同意 there calls `onAgreePrivacy` exactly as today. This later reject is the one behaviour change a caller notices, and it is the point of the task.

The back key needs care. `setCancelable(false)` makes the default back handling ignore the key, which is right on the policy page. On the confirmation page, though, users will expect back to undo the step they just took. I override `onBackPressed` to return to the policy page while `confirmingReject` is set, and otherwise defer to `super`. That keeps "back never dismisses" true in both states. This assumes `PositionDialog` ultimately extends the platform `Dialog`, which its `setCancelable` and `setCanceledOnTouchOutside` calls suggest but which still has to be checked. Outside taps are untouched. The header comment and the field comments describe the new two-page flow.

Today a null listener simply made its button inert. The wrappers keep that: each checks its listener for null before calling it, instead of throwing. A test should pin down several things. The first reject does not invoke the reject listener, and the second does. The agree listener fires only from the policy page. 查看协议 and the back key both restore the policy labels and text. The policy text's spans sit at 21–27 and 28–34 with the later 《隐私政策》 unlinked. The confirmation text carries both links.

@@ -2,8 +2,11 @@
  * Builds a consent dialog entirely in code, sized from the screen dimensions. A rounded white
  * panel holds a centred title, scrollable policy text with two tappable links, and a reject and
  * agree button pair along the bottom. The constructor builds the view tree first and then attaches
- * the caller's two listeners to the buttons. Neither the back key nor a tap outside dismisses the
- * dialog.
+ * the caller's two listeners to the buttons. A first tap on reject only switches the same panel to
+ * a short confirmation page explaining that consent is required; a second reject there reaches the
+ * caller's reject listener, while the other button returns to the full policy. Neither the back key
+ * nor a tap outside dismisses the dialog; on the confirmation page the back key returns to the
+ * policy.
  */
 package app.ads;
 
@@ -37,10 +40,27 @@
 public class PrivacyDialog extends PositionDialog {
     /**
      * Both views are null until initLayout creates them; bindButtons then gives them their click
-     * listeners.
+     * listeners. Their labels depend on the page showing, so the page methods set them.
      */
     private TextView rejectView;
     private TextView agreeView;
+
+    /**
+     * Title, scroll container and body text, created by initLayout and refilled whenever the dialog
+     * switches between the full policy and the reject confirmation.
+     */
+    private TextView titleView;
+    private ScrollView scrollView;
+    private TextView policyView;
+
+    /**
+     * True while the reject confirmation page is showing. The buttons and the back key consult it to
+     * choose between the caller's listeners and switching pages.
+     */
+    private boolean confirmingReject;
+
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
 
     public PrivacyDialog(@NonNull Context context, View.OnClickListener agreeAction, View.OnClickListener rejectAction) {
         super(context);
@@ -58,11 +78,64 @@
     }
 
     /**
-     * Wires the caller's actions straight onto the buttons built by initLayout.
+     * Routes the buttons built by initLayout through the current page. On the policy page agree goes
+     * straight to the caller and reject only opens the confirmation page; on the confirmation page
+     * reject goes to the caller and the other button returns to the policy. A null action leaves its
+     * button doing nothing, as before.
      */
     private void bindButtons(View.OnClickListener agreeAction, View.OnClickListener rejectAction) {
-        agreeView.setOnClickListener(agreeAction);
-        rejectView.setOnClickListener(rejectAction);
+        agreeView.setOnClickListener(v -> {
+            if (confirmingReject) {
+                showPolicyPage();
+            } else if (agreeAction != null) {
+                agreeAction.onClick(v);
+            }
+        });
+        rejectView.setOnClickListener(v -> {
+            if (!confirmingReject) {
+                showRejectConfirmPage();
+            } else if (rejectAction != null) {
+                rejectAction.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the full policy with the reject and agree labels, scrolled back to the top.
+     */
+    private void showPolicyPage() {
+        confirmingReject = false;
+        titleView.setText("温馨提示");
+        policyView.setText(buildPolicyText());
+        rejectView.setText("拒绝");
+        agreeView.setText("同意");
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the short confirmation that consent is required. Its reject button is the only path to
+     * the caller's reject listener.
+     */
+    private void showRejectConfirmPage() {
+        confirmingReject = true;
+        titleView.setText("确认提示");
+        policyView.setText(buildRejectConfirmText());
+        rejectView.setText("仍不同意");
+        agreeView.setText("查看协议");
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the back key. On the
+     * confirmation page it steps back to the policy instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingReject) {
+            showPolicyPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,12 +160,9 @@
     }
 
     /**
-     * Turns on link handling for the given TextView and returns the policy text with two clickable
-     * ranges.
-     */
-    private SpannableString buildPolicyText(TextView textView) {
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+     * Returns the policy text with its first 《用户协议》 and first 《隐私政策》 made clickable.
+     */
+    private SpannableString buildPolicyText() {
         SpannableString spannableString = new SpannableString("欢迎使用星火体育汇\n" +
                 "我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解条款,其中的重点条款已为您标注,方便您了解自己的权利。\n\n" +
                 "我们将通过《隐私政策》向您说明:\n" +
@@ -102,26 +172,58 @@
                 "·未经您的同意,我们不会将上述信息用于您未授权的其他用途。\n\n" +
                 "如您同意，请点击“同意”开始接受我们的服务。"
         );
-        PolicyLinkSpan span1 = new PolicyLinkSpan(getContext()) {
+        // Each document name is found by its text rather than by fixed offsets, so rewording the
+        // lines before it cannot leave a link on the wrong characters. Only the first mention of each
+        // is linked, which leaves the later 《隐私政策》 in the third paragraph as plain text.
+        linkFirst(spannableString, USER_AGREEMENT_LINK, createUserAgreementSpan());
+        linkFirst(spannableString, PRIVACY_POLICY_LINK, createPrivacyPolicySpan());
+        return spannableString;
+    }
+
+    /**
+     * Returns the confirmation text shown after a first reject, with the same two document links.
+     */
+    private SpannableString buildRejectConfirmText() {
+        SpannableString spannableString = new SpannableString("我们非常重视您的个人信息保护。\n" +
+                "您需要同意" + USER_AGREEMENT_LINK + "和" + PRIVACY_POLICY_LINK + "后才能使用我们的服务。\n\n" +
+                "如您仍不同意，请点击“仍不同意”；如需再次阅读完整条款，请点击“查看协议”。"
+        );
+        linkFirst(spannableString, USER_AGREEMENT_LINK, createUserAgreementSpan());
+        linkFirst(spannableString, PRIVACY_POLICY_LINK, createPrivacyPolicySpan());
+        return spannableString;
+    }
+
+    /**
+     * Each call returns a fresh span, so every text gets its own span objects.
+     */
+    private ClickableSpan createUserAgreementSpan() {
+        return new PolicyLinkSpan(getContext()) {
             @Override
             public void onClick(View widget) {
                 // Hands the page address and title to BaseRouter.
                 BaseRouter.BMWebViewDetailActivity("https://www.sportshub.example/m/match-tos.html", "《星火体育汇用户协议》", null);
             }
         };
-        PolicyLinkSpan span2 = new PolicyLinkSpan(getContext()) {
+    }
+
+    private ClickableSpan createPrivacyPolicySpan() {
+        return new PolicyLinkSpan(getContext()) {
             @Override
             public void onClick(View widget) {
                 BaseRouter.BMWebViewDetailActivity("https://www.sportshub.example/m/live-privacy.html?uv231", "《隐私协议》", null);
             }
         };
-        // spans cover 《用户协议》 and 《隐私政策》 in the second line
-        spannableString.setSpan(span1, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are char indices. The opening line plus its newline fills 0 to 9 and the next
-        // eleven chars fill 10 to 20. So 《用户协议》 covers 21 to 26 (end 27 exclusive), 和 sits at 27,
-        // and 《隐私政策》 covers 28 to 33. Any edit before them must shift both pairs.
-        spannableString.setSpan(span2, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * Attaches span over the first occurrence of keyword, or does nothing if the text lacks it.
+     */
+    private static void linkFirst(SpannableString text, String keyword, ClickableSpan span) {
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initLayout() {
@@ -141,9 +243,9 @@
                 (int) (WindowUtil.getScreenWidthPixels() * 0.83f),
                 WindowUtil.getScreenHeightPixels() >> 1));
 
-        TextView titleView = new TextView(getContext());
+        // The title text, like the button labels and the body, is set by the page methods.
+        titleView = new TextView(getContext());
         titleView.setId(View.generateViewId());
-        titleView.setText("温馨提示");
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextSize(20);
         titleView.setTextColor(resources.getColor(R.color.bkt_gray_3));
@@ -165,7 +267,6 @@
 
         agreeView = new TextView(getContext());
         agreeView.setId(View.generateViewId());
-        agreeView.setText("同意");
         agreeView.getPaint().setFakeBoldText(true);
         agreeView.setTextColor(0xff0091ff);
         agreeView.setTextSize(18);
@@ -186,7 +287,6 @@
 
         rejectView = new TextView(getContext());
         rejectView.setId(View.generateViewId());
-        rejectView.setText("拒绝");
         rejectView.setTextColor(resources.getColor(R.color.bkt_gray_3));
         rejectView.setTextSize(18f);
         rejectView.setGravity(Gravity.CENTER);
@@ -203,7 +303,7 @@
         layout.addView(rejectView, layoutParams);
 
         // privacy policy
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         // A zero scrollbar size hides the bar while keeping scrolling.
         scrollView.setScrollBarSize(0);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -213,14 +313,16 @@
         layoutParams.addRule(RelativeLayout.ABOVE, agreeView.getId());
         layout.addView(scrollView, layoutParams);
 
-        TextView tv = new TextView(getContext());
-        tv.setText(buildPolicyText(tv));
-        tv.setTextSize(14f);
-        tv.setTextColor(0xff6d7278);
+        policyView = new TextView(getContext());
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. It is
+        // set once here and serves both the policy and the confirmation text.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        policyView.setTextSize(14f);
+        policyView.setTextColor(0xff6d7278);
         // Bottom padding is twice the side padding, letting the last lines scroll clear of the
         // fade drawn above the buttons.
-        tv.setPadding(padding, 0, padding, padding << 1);
-        scrollView.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        policyView.setPadding(padding, 0, padding, padding << 1);
+        scrollView.addView(policyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // view shadow
         View shadowView = new View(getContext());
@@ -240,6 +342,9 @@
         layoutParams.addRule(RelativeLayout.ABOVE, agreeView.getId());
         layout.addView(seperatorView, layoutParams);
 
+        // Fills the title, body and button labels for the first page now that every view exists.
+        showPolicyPage();
+
         setCanceledOnTouchOutside(false);
     }
 }
